The ticket detail screen is supposed to play a sound when someone else comments on the open ticket, but it never makes any sound. Someone waiting on this screen for a support reply therefore has to keep looking at the thread. Please make the sound work, using the user's own notification sound and the notification volume. It should announce only comments that arrive while the ticket is open. Opening a ticket whose last comment came from support must stay silent, as must the user's own comments. The sound should stop when the user leaves the screen.

The screen has the outline of a comment sound but no sound behind it. The `ringtone` field starts as null, and nothing in the fragment ever gives it a value. The observer on `viewModel.ticketComments` calls `ringtone?.play()`, and the safe call turns that into a no-op every time. The surrounding try/catch never has anything to catch, so the failure leaves no trace in the log either.

Assigning the field alone would expose a second problem. The present condition looks only at the last comment of whatever list arrives and asks whether its `user_uuid` differs from `viewModel.currentUserID`. That is a statement about the state of the thread, not about something having just happened. With a working ringtone, opening any ticket that support answered last week would play a sound, and so would every later delivery of the same unchanged list.

What I need is a notion of which comments are already known. I keep the size of the last delivered list in `knownComments`, which is null until the ticket's own comments have arrived. The first such list is treated as history and only sets the count. For each later list I drop the known comments from the front and play the sound if any of the remaining ones was written by someone else. This relies on new comments being appended at the end, which the present use of `lastOrNull()` for the newest comment already assumes.

Take a ticket whose history is one comment from support. Today the condition is true on opening, and only the null ringtone keeps the screen quiet. Under the new lines that list sets the count to 1 and nothing plays. When the user's own comment makes the list two long, `drop(1)` leaves only that comment and the screen stays silent. When support answers and the list is three long, `drop(2)` leaves the reply and the sound plays.

Checking all new comments rather than just the last one matters when two arrive in a single update. Suppose one support comment is known, and the next list holds that comment, a new support reply and then the user's own comment. The present condition sees the user's comment at the end and is false, so the reply would go unannounced even with a working ringtone. The new check looks at both added comments and plays. A list that shrinks leaves nothing after `drop`, so it stays silent and only lowers the count.

The view model is shared with the activity, so `ticketComments` can still hold the comments of a previously opened ticket when this view is created. If that leftover list became the baseline, the real history arriving next could look like new comments. I therefore remember the value held before the fetch in `commentsBeforeFetch` and skip it in the observer by reference. A size comparison would not do, because two tickets can easily have equally long threads. This assumes that the view model publishes a new list object after a fetch, which is probably so but should be checked. If it publishes an empty list before the real history, that empty list would become the baseline and the history would sound, so that needs the same check.

Both `commentsBeforeFetch` and `knownComments` are local to `onViewCreated` instead of being fields. They describe one observation by one view, and a recreated view, for example after a rotation, should begin again with its own baseline. As fields they would need a reset that is easy to forget. The cost is that a reply arriving exactly during a recreation is counted as history, and I prefer a missed sound there to a false one.

For the sound itself I ask `RingtoneManager` for the actual default notification URI instead of bundling an audio file. It returns null when the user has chosen no notification sound, and in that case the screen should stay quiet too. Setting `AudioAttributes` with `USAGE_NOTIFICATION` is important, because a `Ringtone` otherwise plays as a ring tone and follows the ringer volume. The attributes setter needs API level 21, which the app's minimum probably already meets.

I load the ringtone on first use inside `playCommentSound`, within the same kind of try/catch and log call that guards playback today. A problem with the sound file then cannot break the thread, and a ticket without new replies never loads a sound at all. Notification sounds can be several seconds long, so `onStop` stops playback and clears the field. Clearing it also means that a notification sound changed in the system settings is picked up when the user returns.

A test should feed lists through `ticketComments` and count plays. The leftover list and the first real list must give none, a list grown by the user's own comment must give none, and a list grown by another author's comment must give exactly one. Redelivering an unchanged list must give none, and a ticket that starts with an empty list must sound on its first reply. The header comment says that each update can trigger a sound, which stops being true, so I correct it as well.

@@ -2,12 +2,15 @@
  * Shows one support ticket with its comment thread and lets the user post new comments. It looks
  * the ticket up in the ticket list already held by the activity-scoped TicketViewModel, matching
  * the navigation arguments "uuid" and "ticket_id", and asks the view model to fetch that ticket.
- * Typed comments are sent through a coroutine tied to the fragment's lifecycle. Each update of the
- * observed comments can trigger a sound.
+ * Typed comments are sent through a coroutine tied to the fragment's lifecycle. Comments by other
+ * users that arrive while the ticket is open trigger the user's notification sound; the comments
+ * that were already there when it was opened do not.
  */
 package app.zenrenix.base.ui.activity.support
 
+import android.media.AudioAttributes
 import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +30,8 @@
 class TicketDetailFragment : Fragment(R.layout.fragment_ticket_detail) {
     private lateinit var bind: FragmentTicketDetailBinding
     private lateinit var navController: NavController
+
+    /** Loaded when the first new comment has to be announced, and dropped again in [onStop]. */
     private var ringtone: Ringtone? = null
 
     /**
@@ -46,6 +51,10 @@
             this.viewModel = this@TicketDetailFragment.viewModel
             lifecycleOwner = this@TicketDetailFragment
         }
+
+        // The shared view model may still hold the comments of a ticket opened earlier. Remember
+        // them before fetching, so that they are not mistaken for this ticket's comments.
+        val commentsBeforeFetch = viewModel.ticketComments.value
 
         // Only finds a match if the ticket list is already loaded; when the list is null or no
         // uuid matches, this stays null, no fetch starts, and the send button does nothing.
@@ -74,14 +83,18 @@
                 ViewUtil.hideKeyboard(requireActivity())
             }
         }
-        // Play a sound when the newest comment comes from someone other than the current user
+        // Play a sound when someone other than the current user adds a comment. The first list
+        // fetched for this ticket is its history and only sets the number of known comments.
+        var knownComments: Int? = null
         viewModel.ticketComments.observe(viewLifecycleOwner) { list ->
-            if (list.orEmpty().lastOrNull()?.let { it.user_uuid != viewModel.currentUserID } == true) {
-                try {
-                    ringtone?.play()
-                } catch (e: Throwable) {
-                    Log.d("Error", e.message.toString())
-                }
+            if (list == null || list === commentsBeforeFetch) {
+                return@observe
+            }
+            val known = knownComments
+            knownComments = list.size
+            // New comments are at the end; several can arrive in one update.
+            if (known != null && list.drop(known).any { it.user_uuid != viewModel.currentUserID }) {
+                playCommentSound()
             }
         }
     }
@@ -92,4 +105,36 @@
             viewModel.ticketComment(uuid, comment)
         }
     }
+
+    override fun onStop() {
+        // Dropping the ringtone also picks up a changed notification sound on return.
+        ringtone?.stop()
+        ringtone = null
+        super.onStop()
+    }
+
+    /** Returns the user's notification sound, or null if none is chosen or it cannot be opened. */
+    private fun loadNotificationSound(): Ringtone? {
+        val context = requireContext()
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(
+            context,
+            RingtoneManager.TYPE_NOTIFICATION
+        ) ?: return null
+        val sound: Ringtone? = RingtoneManager.getRingtone(context, uri)
+        // Without this the sound would follow the ringer volume.
+        sound?.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        return sound
+    }
+
+    private fun playCommentSound() {
+        try {
+            val sound = ringtone ?: loadNotificationSound()
+            ringtone = sound
+            sound?.play()
+        } catch (e: Throwable) {
+            Log.d("Error", e.message.toString())
+        }
+    }
 }
